AppCategoryHandler decides in two separate places, startElement and endElement, whether the parser is inside an app it should handle. Each place spells out the "every app" case and the "one indexed app" case as its own branch, and startElement even creates the CommentGroup in two branches. handleEndElement also trims the same buffer anew for every field. The rule about which app is handled is therefore easy to change in one method and miss in the other. The rule should be stated once and the text trimmed once. Parsing results must stay exactly the same.

The handler works in two modes. With an index of -1 every app element becomes a CommentGroup carrying only type, icon and stat. With an index of zero or more, depth counts app start tags, and only the app whose count equals targetDepth is built, with its item children turned into Tag entries. That rule lives in two places today. endElement has one branch for targetDepth == -1 and another for depth == targetDepth, and both bodies are the same call to handleEndElement. startElement splits into a -1 branch and an else branch. Each of them holds its own "if app, create a CommentGroup" block, and the else branch adds the depth counter and the item creation.

The duplication is more than cosmetic. The condition "am I inside an app I care about" is the heart of this class, and two methods write it out by hand in different shapes. If someone later changes how the index is matched, one method could easily be updated and the other missed. Then end tags would be handled for an app whose start tags were skipped, or the reverse, and app would be null or stale when a field is copied into it. I want that rule in one private predicate that both callbacks ask. It is true when targetDepth is -1, or when depth equals targetDepth.

With the predicate in place, endElement shrinks to a single guarded call followed by the unconditional text.setLength(0). The existing comment about clearing after every end tag stays true as it is. startElement becomes a straight sequence. It bumps depth on an app tag when indexing is on, returns early when the predicate is false, creates the CommentGroup on an app tag, and creates a Tag on an item tag only when indexing is on. I keep the "targetDepth != -1" guard on both the counter and the item creation, because that is exactly what the old else branch meant. In -1 mode depth never moves and items are never built, and handleEndElement already ignores name, phone and item then through its targetDepth >= 0 check. I considered folding the mode check into the predicate as well and making -1 simply "match any depth". That would make the item guard in handleEndElement and in startElement read differently, though, and it would hide the real difference between the modes. So the mode test stays visible where items are concerned.

The second piece of repetition is in handleEndElement. It calls text.toString().trim() for type, icon (twice), stat, name and phone. I compute the trimmed string once at the top and use it everywhere. The buffer does not change within the method, so every field receives the same string it did before. The icon comment about appending "s" still describes the code exactly. The one small difference is that the trim now also runs for end tags that copy nothing, such as app. That costs a little work and changes no result.

Edge cases need care. In -1 mode the old startElement never looked at depth at all. The new one reaches the predicate, which returns true at once for -1, so every app still gets a fresh CommentGroup. A negative index other than -1 took the counting branch before and never matched, because depth starts at -1 and only grows. Under the new lines depth still grows from -1 for such an index, still never equals it, and nothing is handled, as before. An end tag for type that appears before any app in -1 mode still dereferences a null app, exactly as today. Fixing that is outside this cleanup.

Take an index of 1 and a document with two apps. Under the present lines the first app start makes depth 0, which is not 1, so nothing is created. The second app start makes depth 1, a CommentGroup is created, and its items become Tags. Under the new lines the increment happens first, the predicate rejects depth 0 and accepts depth 1, and the result is identical. That matches the existing expectation that index 1 yields a single group. Take instead an icon element whose text is "  abc \n". Before, name got "abc" and url got "abcs" from two separate trims. Now both come from the one trimmed value, again giving "abc" and "abcs".

Nothing public moves. The constructor signature and the collection field stay as they are, so the task that passes its parsed extra as the index and reads collection afterwards is unaffected.

Tests should pin down what the refactor must not alter. The -1 mode should still collect every app with an empty entries list. An indexed run should build only the chosen app with its Tags, with name text in value and phone text in name. An index beyond the number of apps should leave the collection empty. Whitespace around the icon text should also be checked, to confirm the url suffix is added after trimming.

@@ -27,23 +27,30 @@
 		targetDepth = appIndex;
 	}
 
+	// True while the parser is inside an app that should be handled: every app when targetDepth is
+	// -1, otherwise only the app whose position equals targetDepth.
+	private boolean inTargetApp() {
+		return targetDepth == -1 || depth == targetDepth;
+	}
+
 	private void handleEndElement(String localName) {
+		String value = text.toString().trim();
 		if (localName.equalsIgnoreCase("type")) {
-			app.id = text.toString().trim();
+			app.id = value;
 		} else if (localName.equalsIgnoreCase("icon")) {
-			app.name = text.toString().trim();
+			app.name = value;
 			// url is the same trimmed icon text with "s" appended, so "abc" gives "abcs".
-			app.url = text.toString().trim() + "s";
+			app.url = value + "s";
 		} else if (localName.equalsIgnoreCase("stat")) {
-			app.remark = text.toString().trim();
+			app.remark = value;
 		} else if (localName.equalsIgnoreCase("app")) {
 			collection.items.add(app);
 		} else if (targetDepth >= 0) {
 			if (localName.equalsIgnoreCase("name")) {
 				// Inside an item, name text goes to value and phone text goes to name.
-				item.value = text.toString().trim();
+				item.value = value;
 			} else if (localName.equalsIgnoreCase("phone")) {
-				item.name = text.toString().trim();
+				item.name = value;
 			} else if (localName.equalsIgnoreCase("item")) {
 				app.entries.add(item);
 			}
@@ -59,9 +66,7 @@
 
 	// 关闭，当某个元素被读完后调用该方法，需要检查该元素的结束标签。
 	public final void endElement(String uri, String localName, String qName) {
-		if (targetDepth == -1) {
-			handleEndElement(localName);
-		} else if (depth == targetDepth) {
+		if (inTargetApp()) {
 			handleEndElement(localName);
 		}
 		// Cleared after every end tag, handled or not, so each field gets only the characters read
@@ -74,23 +79,18 @@
 
 	// 开始，当读到某个元素的开始标签时会调用该方法：uri参数表示该元素的命名空间，localName参数表示该元素所对应标签实体的名称，attributes参数表示读到的属性集合。
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-		if (targetDepth == -1) {
-			if (localName.equalsIgnoreCase("app")) {
-				app = new CommentGroup();
-			}
-		} else {
-			if (localName.equalsIgnoreCase("app")) {
-				depth++;
-			}
-			if (depth == targetDepth) {
-				if (localName.equalsIgnoreCase("app")) {
-					app = new CommentGroup();
-				}
-				if (localName.equalsIgnoreCase("item")) {
-					item = new Tag();
-					return;
-				}
-			}
+		boolean isApp = localName.equalsIgnoreCase("app");
+		// Only indexed parsing counts apps; with -1 depth stays at its starting value.
+		if (isApp && targetDepth != -1) {
+			depth++;
+		}
+		if (!inTargetApp()) {
+			return;
+		}
+		if (isApp) {
+			app = new CommentGroup();
+		} else if (targetDepth != -1 && localName.equalsIgnoreCase("item")) {
+			item = new Tag();
 		}
 	}
 
